The trace events around the appeal button are not reliably paired. If recording starts or stops while the button is being composed, we get an end with no start, or a start that is never ended. If composing the button throws, the event also stays open. Either way the recorded trace is misleading, because later sections appear nested under the wrong parent. Each start recorded by this button should get exactly one end, and an end should never appear without its start. Skipping, the click handling and the button itself must behave as they do now.

The body of invoke asks isTraceInProgress() twice: once at the top, to decide whether to call traceEventStart, and again after the button has been composed, to decide whether to call traceEventEnd. The comment at the top promises that the matching end call closes the branch, but nothing ties the two answers together. They are independent reads of a condition that belongs to whoever is recording, and a whole button is composed between them.

There are two ways for the answers to disagree. If the first read is false and the second is true, no start is emitted but one end is. Trace sections usually nest like a stack, so that stray end probably closes some enclosing section that belongs to other code. If the first read is true and the second is false, one start goes out and no end follows, so whatever is recorded next on that thread probably looks like a child of this button.

The third case needs no change in recording at all. The end call is an ordinary statement at the bottom of the branch, so an exception thrown between the start and that point jumps straight past it. With recording on throughout, that gives one start and zero ends. It matters most when someone is tracing a misbehaving screen, which is exactly when the trace should be trustworthy.

The fix for the first two cases is to read the condition once, keep it in a local, and let that local decide both calls. A false answer at the beginning then means zero starts and zero ends, even if recording begins a moment later. A true answer means one start and one end, even if recording stops in between. Calling traceEventEnd after recording has stopped should be harmless, since the runtime most likely ignores it when no tracer is listening, but that is worth confirming against the runtime version in use.

For the exception case I want the end call in a finally block. The start call stays in front of the try, so if traceEventStart itself throws, nothing tries to close an event that was never opened. I am not adding a catch: the exception has to reach the caller exactly as it does today, and this code has no sensible way to recover from it. I also leave the replaceable group calls where they are. Closing composer groups after a failure is a different question from closing a trace event, and a failed composition is probably abandoned by the runtime as a whole.

Putting a try inside the existing if would add one more level of nesting to the body. I prefer to turn the condition round and leave early when the pass can be skipped, so the try takes the place of the old branch and the composing code inside keeps its shape. The present test runs the body when the masked value is not 2 or the composer is not skipping; the opposite is that the masked value equals 2 and the composer is skipping. The skipping property is still consulted only when the masked value is 2, as before.

Checking that with values: for p1 = 2 the mask 0xB gives 2, so with skipping true the present code goes to the else branch and calls skipToGroupEnd(); the new code makes the same call and returns. For p1 = 3 the masked value is 3, so both versions compose the button whatever skipping says. For p1 = 2 with skipping false, both compose as well. No trace event is emitted on the skip path in either version.

The comments have to move with the logic. The one above the condition speaks of an else branch that will no longer exist, and the one about the matching end call should say why the condition is read only once. The header describes skipping and the remembered handler but says nothing about tracing, so it gets a short sentence stating that the event is closed however the pass ends, since that is now a guarantee someone could break by accident.

A test should use a tracer that counts starts and ends and can change its answer between the two. It should pin one start and one end for a normal traced pass, zero and zero when recording begins midway, one and one when it stops midway, and one and one when composing the button throws, with the same exception still coming out of invoke. A last case should confirm that a skipping composer with p1 = 2 gets skipToGroupEnd() once and no trace event.

@@ -4,7 +4,8 @@
  * mask. When that mask reports nothing changed and the composer is skipping, the body is skipped
  * entirely. Otherwise the body reuses an AppealUserBlockedAction stored in the composer's
  * remembered slot, rebuilding it only when either state differs from the one recorded, and passes
- * it to TextButton with a shared label lambda.
+ * it to TextButton with a shared label lambda. If a trace is being recorded when such a pass
+ * begins, the pass is covered by one trace event, which is closed however the pass ends.
  */
 package com.zaldenia.flashcards.main.compose
 
@@ -23,19 +24,25 @@
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, p1: Int) {
-        // The body runs unless nothing changed. With p1 = 2, p1 and 0xB is 2, so a skipping
-        // composer goes to the else branch. With p1 = 3 the masked value is 3 and the body runs.
-        if (p1 and 0x0000000B != 0x00000002 || !composer.skipping) {
-            // Trace events are emitted only while a trace is being recorded, and the matching end
-            // call closes this branch.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    465996680,
-                    p1,
-                    -1,
-                    "com.zaldenia.flashcards.main.compose.BindCollectionsCards.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CollectionsCards.kt:663)"
-                )
-            }
+        // The pass is skipped when nothing changed. With p1 = 2, p1 and 0xB is 2, so a skipping
+        // composer leaves here. With p1 = 3 the masked value is 3 and the button is composed.
+        if (p1 and 0x0000000B == 0x00000002 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Whether a trace is being recorded is read only once, and the answer decides both the
+        // start and the end call. Recording may begin or stop while the button is composed, and a
+        // second read could then leave a start without its end, or an end without its start.
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(
+                465996680,
+                p1,
+                -1,
+                "com.zaldenia.flashcards.main.compose.BindCollectionsCards.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CollectionsCards.kt:663)"
+            )
+        }
+        try {
             // Remembered click handler, recreated only when one of the dialog states changes
             composer.startReplaceableGroup(511388516)
             sourceInformation(composer, "CC(remember)P(1,2):Composables.kt#9igjgp")
@@ -67,11 +74,11 @@
                 changed1 = 0x30000000,
                 changed2 = 0x000001FE
             )
-            if (isTraceInProgress()) {
+        } finally {
+            // Reached after an exception as well, so the event never stays open past this pass.
+            if (traced) {
                 traceEventEnd()
             }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 }
